A radial gradient brush can make drawing fail when its resolved radius is not above zero. The platform radial gradient only accepts a positive radius. Today a radius given as zero or a negative value, or an infinite radius on an area whose smaller side is zero, is passed straight to the shader factory. That breaks the draw at the moment the shader is built. Such a gradient should instead degenerate quietly: no exception, and the gradient collapses to its edge color. Positive radii, and infinite radii on non-empty areas, must resolve exactly as they do now.

Right now createShader reads this.r into f. If f equals Float.POSITIVE_INFINITY, it replaces f with SizeUtils.minDimension(size) / 2.0f. Otherwise f goes to ShaderFactory.INSTANCE.createRadialGradient unchanged, along with the packed center, the color longs, the optional stop array and tile mode 0. Nothing checks the value of f before it reaches the factory.

The factory probably ends up building the Android RadialGradient. That constructor rejects any radius that is not above zero with an IllegalArgumentException. So several ordinary situations fail deep inside the draw. The first is a brush whose r is 0.0f, for example one animated down to nothing. The second is a negative r, including -0.0f. The third is r set to infinity on an area that is zero wide or zero high, because minDimension then gives 0 and half of that is still 0. NaN is different: the platform test is probably written as radius <= 0, which NaN passes, so a NaN radius slips through to native code with no meaningful result. NaN can also come from an unspecified size fed to minDimension.

Two examples make this concrete. With r = Infinity and a size whose smaller dimension is 0, the present code passes f = 0.0 and the platform throws. With r = -5.0f, the present code passes -5.0 and the platform throws again. With r = 30.0f, or r = Infinity and a smaller dimension of 100, the present code passes 30.0 or 50.0, and those values are correct.

The caller probably skips empty sizes before it asks for a shader, so the zero-size case may be rare. But I cannot rely on that from here, and it does not help at all when r is zero or negative. A shader built during drawing has no sensible place to report a bad value. An exception there takes down the draw pass rather than reaching whoever set the radius.

Another option would be to throw a clear IllegalArgumentException for a non-positive r ourselves. That only improves the message, and it still crashes at draw time for the zero-size case, which is not a user mistake at all. Returning null from createShader would change what callers get from an overridden method that presumably promises a Shader. The better behaviour is to send the platform the smallest positive float, Float.MIN_VALUE, whenever the resolved radius is not above zero. With tile mode 0, which is probably clamp, almost every point then lies outside that radius and takes the outermost color. That is the natural picture of a gradient squeezed to nothing, and the lower graphics layer probably treats a radius that small as a degenerate gradient of exactly that kind.

I move the resolution into a private static helper that takes the raw radius and the size. It keeps the existing infinity rule and then applies the floor. A named constant holds the floor value, so its purpose is stated once. The floor test is written as !(resolved > 0.0f) and not as resolved <= 0.0f, because only the negated form also catches NaN. After the change, r = Infinity on a zero-sized side gives 1.4E-45 instead of 0.0, and r = -5.0f gives 1.4E-45 instead of -5.0. r = 30.0f still gives 30.0, and r = Infinity with a smaller dimension of 100 still gives 50.0.

The field r itself is never changed; only the value handed to the factory is. So equals, hashCode and toString keep describing what the brush was built with. A brush with r = 0 still prints "radius=0.0, " and still equals another brush with r = 0. The center handling, the color and stop check and the tile mode stay where they are. The comment in createShader about infinite radii moves into the helper together with its example, and the header comment gains a sentence about the floor. That keeps the documentation from describing a radius path that is no longer inline.

The order of operations matters in one spot. checkColorsAndStops still runs after the radius is resolved and before the colors are converted, exactly as today. A mismatched colors and stops pair therefore still fails with the same exception, whatever the radius. The floor does not mask that error, because it only changes a number and never skips the validation.

A test should pin down the boundary on both sides. A brush with r = 0.0f, -0.0f, -5.0f or NaN should produce a shader without throwing. A brush with r = Infinity on a size of width 0 and height 100 should also produce a shader without throwing. A brush with r = 30.0f should still reach the factory with exactly 30.0. A brush with r = Infinity on a 200 by 100 size should still get 50.0, assuming minDimension returns the smaller side there. A brush with mismatched colors and stops should still throw from the colors check, even when its radius is zero.

Float.MIN_VALUE is a subnormal number, so it is worth saying why that is acceptable. The Java-side check only asks for a value above zero, and Float.MIN_VALUE meets it. Anything the native gradient code does with it falls on its own degenerate path rather than an error. Choosing a visible value such as 1.0f would instead draw a small real gradient disc, and that would misrepresent a radius that is effectively zero.

@@ -2,8 +2,10 @@
  * Describes a radial gradient and turns it into an Android Shader sized to the drawing area.
  * center packs two float bit patterns into one long, x in the high 32 bits and y in the low 32
  * bits. createShader resolves the center and the radius against the size, checks colors against
- * stops, and hands everything to ShaderFactory with tile mode 0. equals, hashCode and toString all
- * use the same four fields.
+ * stops, and hands everything to ShaderFactory with tile mode 0. The resolved radius is kept above
+ * zero, because the platform gradient rejects any other value; a zero, negative or NaN radius
+ * degenerates to the edge color and does not fail the draw. equals, hashCode and toString all use
+ * the same four fields, and they keep seeing r exactly as it was set.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public ArrayList stops;
     public long center;
     public float r;
+
+    // Smallest radius handed to the shader factory. The platform gradient only accepts a radius
+    // above zero, so every resolved radius that is not above zero is raised to this value.
+    private static final float MIN_RADIUS = Float.MIN_VALUE;
 
     @Override
     public final Shader createShader(long size) {
@@ -46,12 +52,8 @@
         // Packs the resolved coordinates back into the same high-x, low-y layout that the shader
         // factory receives.
         long centerOffset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
-        float f = this.r;
-        if (f == Float.POSITIVE_INFINITY) {
-            // An infinite radius becomes half of what minDimension returns for the size. If that
-            // value is 100, the radius is 50.
-            f = SizeUtils.minDimension(size) / 2.0f;
-        }
+        // The radius is resolved against the size and kept above zero, see resolveRadius.
+        float f = resolveRadius(this.r, size);
         // Colors and stops are checked before conversion, so a bad pairing fails here and not
         // inside the shader factory.
         CryptoMailSupport.checkColorsAndStops(colorList, stopList);
@@ -105,4 +107,25 @@
         PathBuilderFactory.appendParts(builder, centerText, radiusText, "tileMode=", tileModeText);
         return builder.append(")").toString();
     }
+
+    /*
+     * Resolves the radius that createShader hands to the shader factory. An infinite radius
+     * becomes half of what minDimension returns for the size. Any result that is not above zero,
+     * whether given directly or produced by an empty or unspecified size, is raised to MIN_RADIUS.
+     * With tile mode 0 the gradient then collapses to its edge color, and the shader factory does
+     * not fail.
+     */
+    private static float resolveRadius(float radius, long size) {
+        float resolved = radius;
+        if (resolved == Float.POSITIVE_INFINITY) {
+            // If minDimension returns 100, the radius is 50. If it returns 0, the radius is 0
+            // here and is raised below.
+            resolved = SizeUtils.minDimension(size) / 2.0f;
+        }
+        // Written as a negated comparison so that NaN and -0.0f are caught as well.
+        if (!(resolved > 0.0f)) {
+            resolved = MIN_RADIUS;
+        }
+        return resolved;
+    }
 }
